Starting the SDK gives the host app no usable answer. The initialize call returns true as soon as the work is handed off, and whether the SDK really became active is settled later, in internal state the app cannot read. An app that wants to hold back a screen, retry, or fall back when start-up fails can only guess. Let an app optionally be told, once an initialize call has been settled, whether the SDK is active or not, including when the context or configuration is rejected. Existing two-argument calls must behave exactly as they do today.

The initialize method has two kinds of ending. A null context or a null configuration is refused on the spot: the method logs a warning, sets INVALID_CONF and returns false. Everything else is handed to the executor and the method returns true. The comment beside that return says it plainly: true only means the work was handed off, and the outcome is a state. That state is set with setState inside the queued task, after the caller has already moved on.

So the value a caller receives answers a different question from the one it has. A host app wants to know whether the SDK is running; it learns only that somebody will try to start it. The gap is widest when the client itself refuses to initialize, because that branch sets ERROR and does nothing else. The branch that ends in DESTROYED at least passes INIT_FAILURE to onProperty first, but that is a property handed on by the proxy and not an answer to the code that asked for initialization.

I want a listener supplied with the call itself, through a three-argument initialize. The present two-argument method stays and passes null for the listener, so its signature, return values and state changes are untouched. Other code in the program gets the proxy through getInstance and keeps the same object and the same methods. I prefer this to a setter for one global listener, since every initialize call resets the state to STARTING and can be repeated; tying the listener to the call makes it clear which attempt is being reported.

Exposing the state through a public getter is the other obvious route, and I reject it. The app would have to poll, and would see STARTING for an unknown time before something useful appears. It would also make the state names part of the public contract. A boolean is enough for the decision an app has to make, which is whether to carry on with the SDK or without it, and it promises no more detail about the cause than the proxy can vouch for.

Every ending has to report, or the app is back to guessing. There are five: null context, null configuration, the early stop that sets DESTROYED, the client returning true, and the client returning false. Only the fourth reports true. In each case I report after setState, so a listener that reacts to true by sending an event normally finds the proxy already ACTIVE, and one that reacts to false by calling initialize again simply starts a new attempt that resets the state.

Take a valid context and configuration where the client's initialize returns false. Today the caller gets true, the state later becomes ERROR, and nothing more is said. With a listener, the caller still gets true, the state still becomes ERROR, and the listener then receives false. Take a null configuration instead: today the caller gets false and the state is INVALID_CONF. That stays, and the listener also receives false, so an app can keep all its failure handling in one place.

The thread needs a single rule. The two rejections happen on the caller's thread and the other three endings on the executor, and calling the listener directly would make its thread depend on the reason for failure. Queuing the report on the executor in every case avoids that. It also means the listener never runs in the middle of initialize itself. An app that touches views has to switch to the main thread, which the documentation of the listener should say outright.

Queuing has one consequence worth writing down. Another initialize call may be made, or may even run, between the end of one attempt and its report. The value handed over is therefore how that particular call ended and not a reading of the current state. Passing the boolean as a fixed argument, instead of looking the state up when the report runs, is what keeps this true.

The listener is foreign code running on the SDK's executor, so anything it throws should not escape into that thread. I catch it and log it through SDKLogger. If the client's initialize throws, I leave that alone: no state is set after it today, and no report follows either, so the listener is promised at most one call. Reworking that failure would alter the resulting state for callers who never asked for a listener.

A test should pin down that each of the five endings yields exactly one call with the right value, that the state is already settled when the listener runs, and that the return values are unchanged with or without a listener. It should also check that a null listener is harmless and that a throwing listener does not prevent later queued work from running. The comment beside the final return needs to mention the new way to learn the outcome, since it is where a reader looks for what true means.

@@ -142,6 +142,19 @@
     }
 
     public boolean initialize(final Context ctx, final SdkConfig conf) {
+        return initialize(ctx, conf, null);
+    }
+
+    /**
+     * Initializes the SDK on the executor and tells the listener how that ended.
+     *
+     * @param ctx      The context to initialize with
+     * @param conf     The SDK configuration
+     * @param listener Told the outcome of this call, may be null
+     * @return true if the work was handed to the executor, false if the context or the
+     * configuration was rejected
+     */
+    public boolean initialize(final Context ctx, final SdkConfig conf, final InitListener listener) {
         // Every call resets to STARTING, so a DESTROYED or ERROR proxy can be initialized again.
         setState(State.STARTING);
 
@@ -149,6 +162,7 @@
             SDKLogger.logWarning("AldabexClientProxy", "Failed to initiate SDK -> context is null");
             setState(State.INVALID_CONF);
             onProperty(PropertyKey.INIT_FAILURE, null);
+            reportInitResult(listener, false);
             return false;
         }
 
@@ -156,6 +170,7 @@
             SDKLogger.logWarning("AldabexClientProxy", "Failed to initiate SDK -> configuration is null");
             setState(State.INVALID_CONF);
             onProperty(PropertyKey.INIT_FAILURE, null);
+            reportInitResult(listener, false);
             return false;
         }
 
@@ -171,18 +186,42 @@
                     // later call is refused until initialize is called again.
                     onProperty(PropertyKey.INIT_FAILURE, null);
                     setState(State.DESTROYED);
+                    reportInitResult(listener, false);
                     return;
                 }
 
                 if (getClient().initialize(ctx, conf)) {
                     setState(State.ACTIVE);
+                    reportInitResult(listener, true);
                 } else {
                     setState(State.ERROR);
-                }
-            }
-        });
-        // True only means the work was handed off. The outcome is the ACTIVE or ERROR state.
-        return true;
+                    reportInitResult(listener, false);
+                }
+            }
+        });
+        // True only means the work was handed off. The outcome is the state set by the task
+        // above, and the listener is told whether that state is ACTIVE.
+        return true;
+    }
+
+    /**
+     * Queues the outcome of an initialize call for its listener on the executor.
+     */
+    private void reportInitResult(final InitListener listener, final boolean active) {
+        if (listener == null) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onInitFinished(active);
+                } catch (Throwable t) {
+                    SDKLogger.logException("AldabexClientProxy", "Caught exception in the init listener", t);
+                }
+            }
+        });
     }
 
     /**
@@ -273,6 +312,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Told how a single initialize call ended.
+     */
+    public interface InitListener {
+        /**
+         * Called at most once per initialize call, always on the SDK executor and never on the
+         * main thread.
+         *
+         * @param active true if that call made the SDK active, false if it failed
+         */
+        void onInitFinished(boolean active);
     }
 
     /**
